An event can be marked as handled without a date, but `isEventHandled` always demands one. A caller that has only the uuid must invent a date to ask. Let it ask without a date and learn whether a dateless mark exists. Results for calls with a date must stay the same.

Marking and checking are asymmetric today. The date is optional when an event is marked, and a mark without it is stored under the bare uuid. `isEventHandled`, however, takes a non-null `Long`, so code that knows only the uuid cannot ask the matching question. Passing a made-up date such as 0 would still find a bare entry, because the two bare forms are checked first, but it would also look up two dated keys that mean nothing.

I make `eventDate` nullable with a default of null, which mirrors the optional date on the marking side. Both current callers pass the uuid and a date, so their calls keep compiling. A separate method for the dateless case would repeat the two bare lookups and split one question over two names. In the final result I check the bare forms first and stop there if one matches or if there is no date. The dated forms are looked up only when a real date exists.

Take a uuid whose `stringUuid` and `toString()` are both "A". If a bare entry for "A" is stored, a check with 1700 returns true under the present lines and under the new ones, and a check without a date now returns true as well. If only an entry for "A" with date 1700 is stored, 1700 still gives true and 1800 still gives false. A check without a date gives false, because that entry covers a single date and says nothing about the event as a whole. This last case could surprise a caller, so the KDoc states it.

The class comment promises a match in any of four forms, which holds only when a date is given, so it needs the dateless case too. Tests should pin down the dateless check against an empty store, a bare entry and an entry that has only a date. They should also confirm that a bare entry still matches any date, and that a bare entry is found through `stringUuid` as well as through `toString()`.

@@ -3,8 +3,9 @@
  * SharedPreferences-backed RecentPreferenceProvider of strings, so PriorityNotificationActivity
  * can skip a repeated launch. markEventHandled stores one key built from the uuid's toString and,
  * when given, the date. isEventHandled accepts a match in any of four key forms: with or without
- * the date, and from either stringUuid or toString. A new instance is created for each check, so
- * state is shared only through the preferences storage.
+ * the date, and from either stringUuid or toString; called without a date, it looks only at the
+ * two forms that have none. A new instance is created for each check, so state is shared only
+ * through the preferences storage.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.notification.priority.data
 
@@ -59,8 +60,11 @@
         return if (eventDate != null) "${eventUuid}_${eventDate}" ?: eventUuid.toString() else eventUuid.toString()
     }
 
-    /** Проверяет, было ли событие уже обработано, как без даты, так и с датой. */
-    fun isEventHandled(eventUuid: NotificationUUID, eventDate: Long): Boolean {
+    /**
+     * Проверяет, было ли событие уже обработано, как без даты, так и с датой.
+     * Если дата не передана, учитываются только отметки без даты.
+     */
+    fun isEventHandled(eventUuid: NotificationUUID, eventDate: Long? = null): Boolean {
         // Debug builds only log which form matched. The returned result below is computed
         // separately and does not depend on this block.
         if (AppConfig.isDebug()) {
@@ -77,11 +81,15 @@
                 Timber.d("PriorityNotificationEvent event NOT Handled %s, date %s", eventUuid, eventDate)
             }
         }
-        // Returns true if any of the four forms is stored. An entry marked without a date
-        // therefore also blocks every later date for that uuid.
-        return recentProvider.contains(eventUuid.stringUuid)
+        // An entry marked without a date matches whatever date is passed, so it also blocks every
+        // later date for that uuid.
+        val handledWithoutDate = recentProvider.contains(eventUuid.stringUuid)
                 || recentProvider.contains(eventUuid.toString())
-                || recentProvider.contains(prepareEvent(eventUuid.stringUuid, eventDate))
+        // Without a date there are no dated forms to look up.
+        if (handledWithoutDate || eventDate == null) {
+            return handledWithoutDate
+        }
+        return recentProvider.contains(prepareEvent(eventUuid.stringUuid, eventDate))
                 || recentProvider.contains(prepareEvent(eventUuid.toString(), eventDate))
     }
 
